Reading a text or image URI over the network waits as long as the platform allows. A host that accepts the connection but never answers can stall graph loading indefinitely. The back-off for failing hosts only helps once the operating system itself reports a timeout. We need a configurable time limit on connecting to and reading from URLs, off by default. A host that exceeds it should be held back just like one that timed out.

Every network read that loadText and loadImageIcon make goes through readBytesFromURL, which checks canConnectToURL and then calls url.openStream() with no limits. The default URLConnection uses zero for both the connect and the read timeout, which means it waits forever. A connect attempt only ends when the operating system gives up, and it reports that as a message the class compares with URL_CONNECTION_TIMED_OUT_ERROR. A stalled read after a successful connect never ends at all. The loadText and loadImageIcon paths are used for the structure, style, graph and action XML and for images, so one unresponsive host can freeze the whole load.

I want a static setting in the same style as urlConnectionRetryInterval: a protected static int urlConnectionTimeout with public static getter and setter. The setter rejects negative values with IllegalArgumentException, as setURLConnectionRetryInterval does. Zero keeps the current indefinite wait and is the default, so existing callers see no difference. readBytesFromURL then opens the URLConnection itself and applies the value to both setConnectTimeout and setReadTimeout before getInputStream. That is what openStream does internally anyway. I use one value for both timeouts rather than two settings. The back-off is keyed per host and does not care which phase stalled, and a single knob is easier to reason about.

The setting alone is not enough. When one of these limits fires, the platform throws SocketTimeoutException, and its message does not equal URL_CONNECTION_TIMED_OUT_ERROR. Under the present processFailedConnection, such an error would fall into the last branch. It would be reported through NetGraphErrorHandler.majorError, and the host would not be recorded, which defeats the point of the feature. So processFailedConnection first checks for SocketTimeoutException or the existing trimmed message match and records the host in either case. After that, a null message is still ignored and any other message is still reported. Only SocketTimeoutException changes behaviour, because for every other exception the old order and outcomes are kept. The comment describing the three cases has to be rewritten to match. Both new classes need imports next to java.net.URL.

Take a host that accepts connections but never sends data. Today, readBytesFromURL for that host blocks inside url.openStream() with no end. With the timeout set to 5000, getInputStream fails after about five seconds with SocketTimeoutException. No stream has been returned yet, so readBytesFromStream is never reached. processFailedConnection puts the host into connectionTimedOutURLList, and the exception is rethrown. A second request within the retry interval, 60000 ms by default, then fails at once with the "will not retry" NetGraphException. Now take a URL whose server returns a 404 while the timeout is set to 5000. The result is the same as today: the FileNotFoundException is not a timeout, its message is reported as a major error, and nothing is recorded.

A test should pin down the setter's rejection of negative values and that zero is the default. It should check that processFailedConnection records the host for a SocketTimeoutException with an arbitrary message and for a plain exception carrying the exact timeout text. It should also check that a plain exception with a null message still leaves connectionTimedOutURLList unchanged.

@@ -8,7 +8,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
@@ -85,6 +87,35 @@
 		// The interval is static, so a change applies to every caller and also to failures already
 		// recorded.
 		URIReader.urlConnectionRetryInterval = urlConnectionRetryInterval;
+	}
+
+	/**
+	 * urlConnectionTimeout has the time in milliseconds that connecting to, or reading from,
+	 * a URL may take before failing; zero waits indefinitely.
+	 */
+	protected static int urlConnectionTimeout = 0;
+
+	/**
+	 * getURLConnectionTimeout returns the time limit for connecting to and reading from URLs.
+	 *
+	 * @return int - the time in milliseconds, or zero for no limit.
+	 */
+	public static int getURLConnectionTimeout() {
+		return urlConnectionTimeout;
+	}
+
+	/**
+	 * setURLConnectionTimeout sets the time limit for connecting to and reading from URLs.
+	 * A URL that exceeds it is treated as a timed out connection and its host is held back
+	 * for the retry interval.
+	 *
+	 * @param urlConnectionTimeout int - the time in milliseconds, or zero for no limit.
+	 */
+	public static void setURLConnectionTimeout(int urlConnectionTimeout) {
+		if (urlConnectionTimeout < 0) {
+			throw new IllegalArgumentException("Negative timeout");
+		}
+		URIReader.urlConnectionTimeout = urlConnectionTimeout;
 	}
 
 	/**
@@ -137,14 +168,13 @@
 		if (error == null) {
 			throw new IllegalArgumentException("null error");
 		}
-		// Only a timeout message, compared after trimming whitespace, marks the host. A null
-		// message is dropped, and any other message is reported as a major error. In all three
-		// cases readBytesFromURL still rethrows the exception.
+		// Only a timeout marks the host: a SocketTimeoutException from the configured timeout, or
+		// the timeout message compared after trimming whitespace. Otherwise a null message is
+		// dropped, and any other message is reported as a major error. In all three cases
+		// readBytesFromURL still rethrows the exception.
 		String errorMessage = error.getMessage();
-		if (errorMessage == null) {
-			// Ignore it
-		}
-		else if (errorMessage.trim().equals(URL_CONNECTION_TIMED_OUT_ERROR)) {
+		if (error instanceof SocketTimeoutException
+			|| (errorMessage != null && errorMessage.trim().equals(URL_CONNECTION_TIMED_OUT_ERROR))) {
 			String urlHostString = url.getHost();
 			// Failures are keyed by host name alone, so one timeout holds back every URL on that
 			// host, whatever its path, port or protocol, until the interval passes.
@@ -152,6 +182,9 @@
 				// Record this recent failed connection attempt
 				connectionTimedOutURLList.put(urlHostString, currentTime);
 			}
+		}
+		else if (errorMessage == null) {
+			// Ignore it
 		}
 		else {
 			// Report this unexpected error
@@ -268,7 +301,11 @@
 		}
 		InputStream urlStream = null;
 		try {
-			urlStream = url.openStream();
+			// A zero timeout keeps the platform's indefinite wait
+			URLConnection urlConnection = url.openConnection();
+			urlConnection.setConnectTimeout(urlConnectionTimeout);
+			urlConnection.setReadTimeout(urlConnectionTimeout);
+			urlStream = urlConnection.getInputStream();
 			return readBytesFromStream(urlStream);
 		}
 		catch (Exception error) {
